Moosedung's tick update is meant to either revert the block to Blocks.field_150377_bs or turn it into BlockYellowEndMoss. Today the two draws are independent, so a successful 0.22 revert is usually overwritten straight away by the 0.82 moss step. The revert then almost never sticks (about 4% instead of 22%), and the origin gets two block updates in one call. Plants can even grow on a block that was just meant to revert. The revert should win whenever its draw succeeds: at most one origin outcome per call, and no plants after a revert.

The procedure ends by deciding what becomes of the origin block. There are two write blocks for this, one after the other. The first is guarded by `Math.random() < 0.22` and writes the default state of Blocks.field_150377_bs. The second is guarded by its own `Math.random() < 0.82` and writes BlockYellowEndMoss. It then goes on to try the three plant placements at y+1. Nothing links the two guards, so both blocks can run in the same call, and the later one wins.

The comment above the 0.22 block works this out. The origin ends as BlockYellowEndMoss with probability 0.82, as Blocks.field_150377_bs with only 0.22 × 0.18 = 0.0396, and stays unchanged with 0.78 × 0.18 = 0.1404. So a revert chance written as 0.22 in the code only takes effect about a fifth as often. When both draws succeed, the 0.22 step achieves nothing except a wasted `func_180501_a(_bp, _bs, 3)` on the origin.

That call uses flag 3. It is therefore not a silent intermediate state: the world processes the end-stone write fully and then processes the moss write on top of it. The moss step also re-reads `_bso` right after that intermediate write, and the comment inside it says so. In that case the moss state copies its matching properties from the freshly written end-stone state, not from the block that was there when the call began.

I read this as a missing `else`, not a deliberate design. Two outcomes for the same position, each behind its own probability, only make sense if they exclude each other. The header comment describes the steps as "not an else-if chain" and warns that later steps may overwrite earlier ones. That reads like a record of how the code behaves, not like a goal. The procedure also already uses an else-if chain for the neighbour conversions, where only one neighbour is meant to change per call. The origin outcomes are the same kind of choice.

The fix is to make the moss step the `else if` branch of the revert step. The 0.22 draw comes first and keeps its place. When it succeeds, the origin becomes Blocks.field_150377_bs and the call ends there. When it fails, the 0.82 draw is taken as before. On success it writes BlockYellowEndMoss and runs the same plant attempts.

I considered a larger restructure. It would take the draws up front, store the chosen target state in a local, and do a single guarded write with one property-copy loop. That also guarantees one write. But it means a new local, a null check, and a separate flag to decide whether the plant attempts run. The `else if` gives exactly the same guarantee and leaves the two write blocks and the plant block exactly as they are. I keep it to the smallest change that removes the overwrite.

I also considered swapping the order, with the moss draw first and the revert as the fallback. I decided against it. The numbers in the code suggest the 0.22 revert is meant to be a real, independent chance, and keeping its position preserves it at exactly 0.22. Swapping would drop it to 0.18 × 0.22 = 0.0396, the same diluted figure the current overlap produces.

With the change, the outcomes for the origin are as follows. It becomes Blocks.field_150377_bs with probability 0.22. It becomes BlockYellowEndMoss with 0.78 × 0.82 = 0.6396. It stays unchanged with 0.78 × 0.18 = 0.1404. The unchanged figure is the same as today, because it still needs both draws to fail. The probability moves from moss to revert: moss loses 0.82 − 0.6396 = 0.1804, and revert gains 0.22 − 0.0396 = 0.1804. The plant attempts stay nested inside the moss branch and keep their own guards. BlockEndGrass therefore drops from 0.82 × 0.084 ≈ 0.069 overall to 0.6396 × 0.084 ≈ 0.054, when y+1 passes `func_175623_d`.

Take a call where the first draw gives 0.10 and the next gives 0.50. Today the 0.22 step writes Blocks.field_150377_bs. The 0.82 step then reads that state back, writes BlockYellowEndMoss over it, and goes on to draw for grass, weeds and tall weeds. The origin ends as moss after two flag-3 writes. Under the new lines, 0.10 < 0.22 writes Blocks.field_150377_bs and nothing more happens at the origin. The second random number is never drawn, and no plant can appear above a reverted block.

Now take a first draw of 0.50 and a second of 0.30. Today the revert is skipped and moss is written, followed by the plant attempts. Under the new lines, the `else if` draws 0.30 < 0.82 and does exactly the same. Any call whose first draw is at least 0.22 behaves as before. The only difference is in calls where the revert draw succeeds.

Several comments become false and need correcting along with the code. The header must stop saying the steps are not an else-if chain and that later ones overwrite earlier ones. It should instead say that the origin is written at most once, and that plants follow only the moss outcome. The probability comment above the 0.22 block needs the new figures. The comment inside the moss step, which says `_bso` may reflect what the 0.22 step just wrote, no longer applies. The neighbour conversions touch only x±1 or z±1, never the origin, so `_bso` there is now the state at call entry. The overall grass probability in the plant comment also changes to the new value.

The later plant comments still hold. The weeds check still reads y+1 after the grass attempt. The tall weeds attempt is still the last write when it happens. The neighbour else-if chain above is untouched, and so is the property-copy loop in every write block. No signature or dependency key changes. `executeProcedure` still takes the same map and prints the same messages for missing entries.

A test should stub the random sequence to pin down three cases. First, a revert draw below 0.22 must leave Blocks.field_150377_bs at the origin, with no further draw and nothing written at y+1. Second, a revert draw of 0.22 or higher followed by a moss draw below 0.82 must give BlockYellowEndMoss, with the plant attempts running as before. Third, when both draws fail, the origin must stay as it was. The bound deserves a check too: a first draw of exactly 0.22 fails `< 0.22` and falls through to the moss draw. Over many trials, the origin should come out close to 0.22 / 0.6396 / 0.1404, and never see two writes in one call.

@@ -1,11 +1,11 @@
 /*
  * Spreads and changes a surface block at a given position. executeProcedure reads x, y, z and a
  * World from a dependency map. It may first convert one horizontal neighbour whose block is
- * Blocks.field_150377_bs into BlockEndMoosedungGenBiome. Independent random steps then may set the
- * origin to Blocks.field_150377_bs, set it to BlockYellowEndMoss, and place BlockEndGrass,
- * BlockEndWeeds or BlockTallEndWeeds above it. These steps are not an else-if chain, so each later
- * step sees, and may overwrite, what the earlier ones wrote. Every write starts from a default
- * state and carries over matching property values from the state it replaces.
+ * Blocks.field_150377_bs into BlockEndMoosedungGenBiome. The origin may then revert to
+ * Blocks.field_150377_bs or, only when that draw fails, become BlockYellowEndMoss, in which case
+ * BlockEndGrass, BlockEndWeeds or BlockTallEndWeeds may be placed above it. The two origin
+ * outcomes exclude each other, so the origin is written at most once per call. Every write starts
+ * from a default state and carries over matching property values from the state it replaces.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -125,10 +125,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// This step does not exclude the next one, and a successful 0.82 draw overwrites its
-		// result. The origin therefore ends as BlockYellowEndMoss with probability 0.82, and as
-		// Blocks.field_150377_bs with 0.22 × 0.18 = 0.0396. It stays unchanged with 0.78 × 0.18 =
-		// 0.1404.
+		// The revert and the moss step exclude each other: the 0.82 draw is taken only when the
+		// 0.22 draw fails. The origin therefore ends as Blocks.field_150377_bs with probability
+		// 0.22, as BlockYellowEndMoss with 0.78 × 0.82 = 0.6396, and stays unchanged with
+		// 0.78 × 0.18 = 0.1404.
 		if (Math.random() < 0.22) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -142,13 +142,12 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		}
-		if (Math.random() < 0.82) {
+		} else if (Math.random() < 0.82) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockYellowEndMoss.block.func_176223_P();
-				// _bso is read again here, so properties are copied from whatever the 0.22 step
-				// may have just written, not from the state at call entry.
+				// No earlier step of this call writes the origin, so _bso is the state at call
+				// entry.
 				IBlockState _bso = world.func_180495_p(_bp);
 				for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext();) {
 					Entry<IProperty<?>, Comparable<?>> entry = (Entry<IProperty<?>, Comparable<?>>) iterator.next();
@@ -160,7 +159,7 @@
 			}
 			// Plants are tried only after a successful 0.82 draw, as three independent draws, each
 			// guarded by func_175623_d on y+1. When y+1 passes, BlockEndGrass is placed with
-			// overall probability 0.82 × 0.084 ≈ 0.069.
+			// overall probability 0.78 × 0.82 × 0.084 ≈ 0.054.
 			if (Math.random() < 0.084 && world.func_175623_d(new BlockPos(x, (y + 1), z))) {
 				{
 					BlockPos _bp = new BlockPos(x, (y + 1), z);
